The red planks fence fails badly when its registration is out of step. If the registry name set in CustomBlock's constructor ever differs from the object holder id, nothing complains at that point and the holder field quietly stays null. The same thing happens if the item supplier runs before the holder is filled. The item supplier then fails with a bare NullPointerException that names neither the fence nor the id. Both faults should fail at their real cause, with a message that names the expected id and what went wrong.

Today the class ties the fence block and its item together in two ways. The `@ObjectHolder("colored_planks:red_planks_fence")` annotation asks Forge to fill the static final `block` field. CustomBlock's constructor separately calls `setRegistryName("red_planks_fence")`. The Javadoc on the field states the contract in words: the id path must stay equal to the constructor's name, "or the field stays null". Nothing in the code enforces it. The item supplier in `initElements` also depends on the holder being filled before it runs, and the comment there says so. Again nothing checks it.

The cause of the poor failure is that both problems end in the same place. The lambda `() -> new BlockItem(block, ...).setRegistryName(block.getRegistryName())` reads `block`. If the holder was never filled, because the names drifted or because the suppliers ran in the wrong order, `block.getRegistryName()` throws a NullPointerException on a null `block`. That exception says nothing about which mod element failed, what id was expected, or whether the block was never registered or registered under another name. The real mistake happened earlier, in the block constructor or in the registration order, and the stack trace points somewhere else.

I want two checks, each at the point where its mistake can first be seen. The first belongs in CustomBlock's constructor, right after `setRegistryName`. Forge has turned the bare path into a full name by that point, so I can compare `getRegistryName()` with the id the holder expects. If they differ, an IllegalStateException naming both values says exactly why the field would stay null. The second belongs in the item supplier. A small private helper, `requireBlock`, reads `block` once and throws an IllegalStateException naming the id if it is still null. If the block is there but has no registry name, it throws a separate message, because otherwise that case would silently give the item a null name. The supplier then uses the value it got back both for the BlockItem and for its registry name.

For the comparison to mean anything, both sides have to come from a single value. So I pull the id string into a private constant, `REGISTRY_ID`, and pass it to the annotation. Annotation attributes accept static final String constants, so `@ObjectHolder(REGISTRY_ID)` resolves to the same "colored_planks:red_planks_fence" as before. The holder's behaviour does not change. The constructor builds a `ResourceLocation` from the same constant, which needs the `net.minecraft.util.ResourceLocation` import. I keep the literal "red_planks_fence" in `setRegistryName`. The check confirms that the literal and the namespace Forge supplies together produce the holder id, which is the very thing the old comment warned about. Deriving the path from the constant instead would only hide a namespace mismatch, not detect it.

I considered loosening the item supplier so that it skips the item when the block is missing. That would trade a loud failure for a missing item and a quietly broken mod, and the supplier's contract is to return an item. Failing early with a clear message is the right behaviour for a registration bug. I also considered wrapping the loot fallback in `func_220076_a`. It already handles an empty inherited result by returning one stack of the block, and I have no sign that super fails in any other way, so I leave it alone. The connection test and `func_200011_d` have nothing to report on, so they stay as they are.

Two examples. In the normal case, Forge resolves the constructor's registry name to "colored_planks:red_planks_fence". The new comparison against `new ResourceLocation(REGISTRY_ID)` passes, the holder fills, `requireBlock` returns the block, and the item gets the same name as before. The observable result is unchanged. In the broken case, suppose the block were built while another namespace is active, say "minecraft", so its name becomes "minecraft:red_planks_fence". Today construction succeeds, the holder stays null, and the item supplier dies with a NullPointerException. With the change, the constructor throws "Fence registered as minecraft:red_planks_fence but the object holder expects colored_planks:red_planks_fence; the block field would stay null", and the item supplier is never reached.

Two edge cases need care. The `block` field is declared `final` and initialised to `null`, but `null` is not a compile-time constant. Reads of `block` inside `requireBlock` therefore really read the field at run time, which is the same reliance the existing lambda already has. The helper reads `block` into a local once, so both uses in the supplier see the same instance, even though the field can only move from null to filled. The constructor check runs every time a CustomBlock is built. The only construction site is the block supplier, so this costs one comparison at registration.

The comments have to change with the code. The field's Javadoc no longer needs to warn that the field "stays null" silently. It now says the constructor refuses a mismatched name. The comment in `initElements` should say that the supplier fails with a message naming the id if the holder is not yet filled, not merely that the holder "must already be filled". A short Javadoc on the new constant explains why both sides read it.

A test should pin down three things. Building CustomBlock under the mod's own namespace succeeds and the resulting registry name equals the holder id. Building it under a different active namespace throws IllegalStateException, and the message contains both names. Running the item supplier while `block` is null throws IllegalStateException whose message contains "colored_planks:red_planks_fence" instead of a NullPointerException. The normal path should also be asserted to produce an item whose registry name matches the block's.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,10 +32,17 @@
 @ColoredPlanksModElements.ModElement.Tag
 public class RedPlanksFenceBlock extends ColoredPlanksModElements.ModElement {
 	/**
-	 * Forge fills this null final field with the block registered under this id. The id path must
-	 * stay equal to the name given in CustomBlock's constructor, or the field stays null.
+	 * Registry id of the fence. The object holder below and the check in CustomBlock's
+	 * constructor both read it, so the two cannot drift apart silently.
 	 */
-	@ObjectHolder("colored_planks:red_planks_fence")
+	private static final String REGISTRY_ID = "colored_planks:red_planks_fence";
+
+	/**
+	 * Forge fills this null final field with the block registered under this id. CustomBlock's
+	 * constructor refuses a registry name that differs from the id, because the field would
+	 * otherwise stay null.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public RedPlanksFenceBlock(ColoredPlanksModElements instance) {
@@ -44,9 +52,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The lambda reads block only when the supplier runs, so the holder must already be filled
-		// by then. The item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The lambda reads block only when the supplier runs. If the holder is not filled by then,
+		// requireBlock fails with a message naming the id. The item reuses the block's registry name.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block filled in by the object holder, or throws IllegalStateException naming the
+	 * id when the holder is still empty or the block has no registry name.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID
+					+ " is not available: the object holder is still null, so the block was not registered under this id or the item supplier ran before the holder was filled");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name, so its item cannot be named after it");
+		return registered;
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -54,6 +79,10 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("red_planks_fence");
+			ResourceLocation expected = new ResourceLocation(REGISTRY_ID);
+			if (!expected.equals(getRegistryName()))
+				throw new IllegalStateException(
+						"Fence registered as " + getRegistryName() + " but the object holder expects " + expected + "; the block field would stay null");
 		}
 
 		public boolean func_220111_a(BlockState state, boolean isSideSolid, Direction face) {
